The new-address test checks that saving without an area is refused only by the toast and by the screen staying open. It never checks that nothing reached the address table. A refused tap that still stored a row would go unnoticed, and the later save would still be found. The test should fail whenever the refused tap stores anything or one save stores more than one row.

Today the test fills in name, phone and street and taps the save button with no area chosen. It then asserts that the latest toast reads "请选择地区" and that the screen is not finishing. Only after the area result has been delivered does it read `ShopApiServer.table("addresses").size()` into `before`. It sleeps past the one-second tap guard, taps again, waits for `isFinishing`, and reads the row at index `before`. That ordering is the weakness. The baseline is taken after the refused tap, so any row that tap wrongly stored is already inside `before`. Suppose the table holds 3 rows at the start and the refused tap stores one anyway. `before` becomes 4, the real save lands at index 4, `get(before)` returns the real row, and every assertion passes. The toast and the open screen only show that the UI said no. They do not show that the request was held back.

I want the baseline taken before the first tap. With it, the test asserts that the table size is still `before` right after the refused tap, and that it is exactly `before + 1` once the screen finishes after the real save. In the example above, the new lines give 4 against an expected 3 straight after the refused tap, and 5 against an expected 4 after the save, so the test fails. For a correct screen both counts hold, 3 and then 4, and `get(before)` still reads index 3, which is the saved row.

The check right after the refused tap alone would not be enough. The save goes over the network and the test already needs `SignedIn.await` for it, so a stray request from the refused tap might only land later. The `before + 1` check after the await covers that case. That request would probably reach the stub server before the second one, so by the time the screen finishes both rows would be counted. The same check also catches a save that stores the address twice, for example if the tap guard let a repeated click through. I read the count only after `SignedIn.await(screen::isFinishing)` returns, as the existing row lookup already does, so I rely on the same timing the test trusts today.

I considered finding the saved row by searching the table for the name "李四" instead of indexing by `before`. That would drop the reliance on rows being appended. But it would hide exactly the duplicate rows I want to catch, and the header comment already states the append assumption. So the index lookup stays, and the exact count now backs it up.

Only one variable moves and two assertions are added. The existing assertions stay as they are. The comment above the row lookup says the index equals "the old table size". I reword it to say the size was read before the refused tap. I also add a short comment at the new baseline explaining why it sits there, so nobody moves it back next to the save.

@@ -57,9 +57,13 @@
         ((EditText) screen.findViewById(R.id.name)).setText("李四");
         ((EditText) screen.findViewById(R.id.mobile)).setText("13912345678");
         ((EditText) screen.findViewById(R.id.detail)).setText("建国路 8 号");
+        // The table size is read before the refused tap, so a row stored by that tap shows up
+        // either right away or as an extra row after the real save below.
+        int before = ShopApiServer.table("addresses").size();
         screen.findViewById(R.id.xinzeng).performClick();          // no area yet
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(before, ShopApiServer.table("addresses").size());
 
         screen.findViewById(R.id.dizhi).performClick();
         // The area row starts the picker for a result. The recorded intent is reused so that the
@@ -75,14 +79,15 @@
         // The four names are joined with dashes in province, city, district, town order.
         assertEquals("北京市-北京市-朝阳区-建国门街道", ((TextView) screen.findViewById(R.id.dizhi)).getText().toString());
 
-        int before = ShopApiServer.table("addresses").size();
         // The first tap above counts as a tap, so the test waits past one second before tapping
         // again to avoid being ignored.
         Thread.sleep(1100);                                          // a second tap right after the first is ignored
         screen.findViewById(R.id.xinzeng).performClick();
         SignedIn.await(screen::isFinishing);
-        // The new row sits at the index equal to the old table size. The town is stored as a
-        // nested object with its own name.
+        // Across both taps exactly one row is added: none by the refused tap, one by the save.
+        assertEquals(before + 1, ShopApiServer.table("addresses").size());
+        // The new row sits at the index equal to the table size read before the refused tap.
+        // The town is stored as a nested object with its own name.
         JsonObject saved = ShopApiServer.table("addresses").get(before).getAsJsonObject();
         assertEquals("1", ShopApiServer.str(saved, "user_id"));
         assertEquals("李四", ShopApiServer.str(saved, "name"));
